The pickup form accepts a pickup moment that has already gone by. The date picker blocks days before today but still allows today, and the time picker offers every hour and minute. So choosing today with a time earlier than now, such as 09:00 when it is already evening, goes through validation and is saved as a new trip. No driver can serve that booking. The form should refuse a pickup date and time that lie in the past, both when the date or time is picked and when the book button is pressed.

Right now the only guard on the pickup moment is the date picker's `setMinDate(System.currentTimeMillis() - 1000)`, which disables earlier days but leaves today selectable. The time picker is a plain 24-hour `TimePickerDialog` with no bounds, and the book button's chain checks only that `pick_up_date` and `pick_up_time` are non-empty before calling `book()`. So a date of today combined with any earlier time is valid as far as the form is concerned, and `getParams()` posts it as `pick_up_date` and `pick_up_time`.

The cause is that the date and time are chosen and checked separately and never as one moment. Each picker writes only its own text field, and nothing compares the pair with the clock. The flaw is also independent of order. Picking a time first and then moving the date back to today can turn a valid pair into a past one.

I want one place that reads the pair back and answers whether it is before now. I will read it from the two text fields rather than keep extra year, month, hour and minute fields. The text is what `book()` posts, so the check and the payload cannot disagree. The fields also keep their text when the activity is recreated, while extra member fields would reset and need saving.

The date text is written with "%d-%d-%02d" and the time text with "%02d:%02d". That corresponds to a `SimpleDateFormat` pattern of "yyyy-M-dd HH:mm" in `Locale.US`, with the two texts joined by a space. For parsing, the digit count of M is not binding because the dash separates the fields, so both "3" and "12" parse. I will turn leniency off so a malformed value throws instead of rolling over into another day.

If either field is empty, or the text does not parse, the helper reports "not in the past". The empty-field branches earlier in the chain already report empty fields with their own messages. An unparsable value can only come from text the pickers did not write, and I would rather not block a booking on a format the server may still accept. The parse uses the default time zone, the same one `Calendar.getInstance()` and the pickers use, so no zone shift appears.

The comparison needs care at the boundary. The time picker opens on the current hour and minute. If I compared against `System.currentTimeMillis()` directly, confirming the picker's default at 21:10:40 would give 21:10:00, which is already "past", and that choice would be refused. So I take the current time from a `Calendar`, zero its seconds and milliseconds, and count the pickup as past only if it is strictly before that minute. Today's current minute stays bookable, and anything earlier does not.

There are three places where the check runs. In the time listener, a past result clears the time field, sets an error on it and shows a short toast. The error icon alone is easy to miss on a field that does not have focus. In the date listener, the same check runs after the new date is written. This covers the case where a time was chosen first and the date then moves to today. That path also clears the time and marks the error, but without a toast, since the user is not acting on the time field there.

The third place is the book button. Pickers alone are not enough, because a time that was ahead when picked can pass while the user fills in the rest of the form. So a new branch goes into the `else if` chain after the empty-time check and before `book()`. It sets the error on `pick_up_time` and requests focus, the same as the other branches. Because it sits in that chain, it keeps the rule that only the first failing field is marked. An empty date or time still gets its existing message first.

Placing the check in the onClick chain rather than inside `book()` matters for `HourlyPickUpActivity`. It calls `super.onCreate`, so it inherits these listeners, but it replaces `book()` entirely. A check inside this class's `book()` would be skipped for hourly packages, while the listener covers both. The helper itself is package-private and non-final, like `book()`, so the subclass can reuse it if it builds its own flow.

A concrete case: the clock shows 2024-3-05 21:10, and the user picks 5 March and then 09:00. Today the fields read "2024-3-05" and "09:00", every check passes, and the trip is posted. With the new lines, "2024-3-05 09:00" parses to a moment before 21:10:00. The time field is cleared and flagged, and pressing book stops at the empty-time message. Picking 6 March with 09:00 parses to a moment after now and books as before. Picking 21:10 at 21:10:40 equals the truncated minute, is not before it, and is accepted.

Nothing else changes for callers. The post parameters, their formats, the prices and the confirmation extras all stay as they are. The date picker still opens on today and keeps its minimum date, so that comment remains true. The class header says the button "validates five fields in order and then calls the overridable book()", and I will reword it to mention the past-time check. The change needs imports for `SimpleDateFormat`, `ParseException` and `Date`. `Locale` and `Calendar` are already imported.

A test should fill the form with today's date and a time an hour earlier, click book, and assert that no request goes out and that `pick_up_time` carries the error. It should also cover tomorrow's date with the same time and check that booking proceeds. The one-way booking test builds the activity with the price extras and probably drives the form. Its date and time should be checked to make sure they lie in the future, and set relative to the current day if they do not, so the test keeps passing on any day. A boundary case with the current hour and minute should also pass validation.

@@ -2,7 +2,8 @@
  * Books a one-way trip and is the base that HourlyPickUpActivity extends. onCreate parses the
  * price parts from the intent, derives the GST amount and total once and shows them. It prefills
  * name and mobile from the session and wires the place, date and time pickers. The book button
- * validates five fields in order and then calls the overridable book(). Here book() posts
+ * validates five fields in order, refuses a pickup date and time that has already passed, and
+ * then calls the overridable book(). Here book() posts
  * save_trip_info under a progress dialog. On success it opens the pay-to-driver confirmation with
  * the new booking id and finishes; otherwise it toasts the server message or error.
  * onActivityResult fills the pickup text and coordinates from PlacePickActivity.
@@ -36,7 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -127,6 +131,12 @@
                     public void onDateSet(DatePicker datePicker, int year, int month_of_year, int day_of_month) {
                         // yyyy-M-dd, the form TripInfoActivity parses
                         pick_up_date.setText(String.format(Locale.US, "%d-%d-%02d", year, month_of_year + 1, day_of_month));
+                        // Moving the date to today can leave an already chosen time behind the
+                        // clock, so that time is dropped and has to be picked again.
+                        if (isPickUpInPast()) {
+                            pick_up_time.setText("");
+                            pick_up_time.setError("Select a later Pick Up Time");
+                        }
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
                 // Days before today are disabled, while today stays selectable.
@@ -144,6 +154,12 @@
                         // Uses a 24-hour picker (the final true) with zero padding, so 9:05 in the
                         // evening becomes "21:05".
                         pick_up_time.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                        // With today's date, a time that has already gone by is refused at once.
+                        if (isPickUpInPast()) {
+                            pick_up_time.setText("");
+                            pick_up_time.setError("Select a later Pick Up Time");
+                            Toast.makeText(PickUpActivity.this, "Pick Up Time has already passed", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
             }
@@ -167,6 +183,11 @@
                     pick_up_date.requestFocus();
                 } else if (pick_up_time.getText().toString().length() == 0) {
                     pick_up_time.setError("Select Pick Up Time");
+                    pick_up_time.requestFocus();
+                } else if (isPickUpInPast()) {
+                    // Checked again here because a time that was still ahead when picked can
+                    // pass while the rest of the form is filled in.
+                    pick_up_time.setError("Select a later Pick Up Time");
                     pick_up_time.requestFocus();
                 } else {
                     // Dispatches to the subclass override when this is an HourlyPickUpActivity.
@@ -253,6 +274,32 @@
         requestqueue.add(stringRequest);
     }
 
+    /**
+     * Reads the chosen date and time back from their fields and tells whether that moment lies
+     * before the current minute, so the current minute itself still counts as bookable. An empty
+     * or unreadable field counts as not in the past; the empty-field checks report those cases.
+     */
+    boolean isPickUpInPast() {
+        String date = pick_up_date.getText().toString();
+        String time = pick_up_time.getText().toString();
+        if (date.length() == 0 || time.length() == 0) {
+            return false;
+        }
+        // Matches the "%d-%d-%02d" date and "%02d:%02d" time written by the pickers.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        Date pickUp;
+        try {
+            pickUp = format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return pickUp.before(now.getTime());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Calling super lets fragments receive results for their own request codes.
